When a move back to the main room fails because the session cannot be created, the session closes, a component fails or the user cancels, group meeting listeners hear nothing. A UI waiting on that move has no way to tell that it has ended. Listeners should get the same failure codes on the main-room state callback that group switches already use, and only while such a move is actually running. In addition, a group join left waiting by a failed move must not come back to life when the user later asks for something else, such as simply returning to the main room.

The four failure callbacks of the main-room notifier, `onSessionCreateFailed`, `onSessionClosed`, `onComponentFail` and `onUserCancel`, each write a log line and set `switchingMainRoom` to false. That lets a new main switch be requested, but it tells nobody that the old one is over. The comment above them even says so: unlike the group notifier, they post no state to listeners. A screen that shows progress for the move probably keeps showing it.

The vocabulary for reporting this already exists. `CANCELED`, `SESSION_FAILED` and `COMPONENT_FAILED` are public constants, and `postMainSwitchFailure` already defers a main-room state through `postRunnable`. So I need no new codes and no new listener method, only a connection between the callbacks and that path. I map them the way the group side does: both session callbacks give `SESSION_FAILED`, a component error gives `COMPONENT_FAILED`, and a user cancel gives `CANCELED`. The comment on the constants describes only the main-to-group direction, so it needs to cover both.

Calling `postMainSwitchFailure` straight from each callback would be the shortest route, but I don't want a session closing outside a move to look like a failed move. Today a callback that arrives when `switchingMainRoom` is already false changes nothing except the log, and it should stay that quiet. I therefore put the check, the reset and the post into one helper, `endFailedMainSwitch`. It returns at once when no switch is running, so two failure callbacks for the same attempt also produce a single report from this path. The flag is still reset immediately rather than inside the posted runnable, so a new request is not held up.

Take a user cancel while a main switch is running. Under the present lines `onUserCancel` turns `switchingMainRoom` from true to false and listeners receive nothing. Under the new ones the flag changes the same way and `CANCELED`, which is -1, is posted to the main-room state callback. If `onSessionClosed` then arrives for the same attempt, the flag is already false and no second state goes out.

The other half of the problem is the queued join. Going from group A to group B passes through the main room as action 1, with B held in `queuedGroupRoom` and `joinGroupPending` set. If that first leg fails, none of the four callbacks clears either field. When the user then asks for a plain return, action 0, `doSwitchMainRoom` recomputes `quitMeetingPending` but leaves the queue alone, so the finished main switch probably carries on into B. With the new lines, action 0 sets `joinGroupPending` to false and `queuedGroupRoom` to null before the move goes any further, while action 1 keeps both.

I could clear the queue in the failure callbacks instead, but they run on the notifier's thread, and a deferred clear could wipe a target queued in the meantime. Doing it beside `quitMeetingPending` follows the pattern already there: each accepted main switch decides what happens after it. The comment in the group notifier claims these fields are cleared only in `handleGroupSwitchResult`, which stops being true, so I correct it.

Existing consumers should cope. `GroupRoomModel` compares incoming states with `COMPLETED`, `SWITCHED`, `ENTER_ROOM` and `QUIT_ROOM`, and the extra negative codes match none of those. What its remaining handling does with them still has to be checked. I also can't rule out that the native side follows one of these callbacks with a nonzero action result, in which case a listener could probably see `JOIN_FAILED` as well; I leave that path as it is.

A test should drive each of the four callbacks with a main switch running and expect exactly one main-room state with the matching code, then repeat them with no switch running and expect none. A second case should queue B from A, fail the main leg, request action 0, let it succeed and confirm that no group switch starts. Its counterpart, an undisturbed move from A to B with action 1, must still reach B.

@@ -55,7 +55,7 @@
     private static final int NO_MAIN_ROOM = -1000;
 
     /**
-     * 大房间切换小房间，进行状态回调
+     * 大房间与小房间相互切换时的状态回调，失败状态对两个方向都适用
      */
     //切换完成
     public static final int COMPLETED = 0;
@@ -182,30 +182,32 @@
             }
         }
 
-        // The main notifier's failure callbacks only clear switchingMainRoom, so a new main switch
-        // can be requested; unlike the group notifier, they post no state to listeners.
+        // The main notifier's failure callbacks end the running main switch, so a new one can be
+        // requested, and report the same states as the group notifier. Without a running switch
+        // they only log.
         @Override
         public void onSessionCreateFailed() {
             Log.d(logTag, "onSessionCreateFailed");
-            switchingMainRoom = false;
+            endFailedMainSwitch(SESSION_FAILED);
         }
 
         @Override
         public void onSessionClosed() {
             Log.d(logTag, "onSessionClosed");
-            switchingMainRoom = false;
+            endFailedMainSwitch(SESSION_FAILED);
         }
 
         @Override
         public void onComponentFail(int component, int errorCode) {
             Log.d(logTag, "onComponentFail c=" + component + ", code=" + errorCode);
-            switchingMainRoom = false;
+            //组件错误
+            endFailedMainSwitch(COMPONENT_FAILED);
         }
 
         @Override
         public void onUserCancel() {
             Log.d(logTag, "onUserCancel");
-            switchingMainRoom = false;
+            endFailedMainSwitch(CANCELED);
         }
 
         @Override
@@ -300,7 +302,8 @@
         }
 
         // These callbacks only report a state; pendingGroupRoom, queuedGroupRoom and
-        // joinGroupPending are cleared only in handleGroupSwitchResult.
+        // joinGroupPending are cleared in handleGroupSwitchResult, the latter two also in
+        // doSwitchMainRoom when the main switch is not part of a group change.
         @Override
         public void onUserCancel() {
             Log.d(logTag, "onUserCancel");
@@ -465,6 +468,18 @@
     }
 
 
+    /**
+     * Ends the running main switch and reports the failure state to listeners. Does nothing when
+     * no main switch is running, so several failure callbacks for one attempt give one report.
+     */
+    private void endFailedMainSwitch(int state) {
+        if (!switchingMainRoom) {
+            return;
+        }
+        switchingMainRoom = false;
+        postMainSwitchFailure(state);
+    }
+
     private void postMainSwitchFailure(int state) {
         postRunnable(() -> postMainState(state));
     }
@@ -542,6 +557,12 @@
         // Recomputed on every switch, so only action 2 leaves quitMeetingPending true; e.g.
         // onCloseGroupRoom's action 3 sets it false.
         quitMeetingPending = 2 == action;
+        // Only action 1 continues into a queued group; a target left over from a failed group
+        // change must not be joined after any other switch.
+        if (action != 1) {
+            joinGroupPending = false;
+            queuedGroupRoom = null;
+        }
         if (!isMainRoomClosed()) {
             for (GroupMeetingListener listener : listeners) {
                 listener.onUserEnterMainRoom(action);
